The wrapper always decides which of the two t5.c_2 schemes kinds 1 and 3 hand to l4.o_2.c by asking m.k_2.m. A caller cannot pin the content to one scheme, for example for a preview, or for a panel that must look the same whatever m.k_2.m reports. It should be possible to build a kind 1 or kind 3 wrapper that always uses the first scheme or always uses the second. Existing constructions must keep their current behaviour. An unknown scheme value should fail early. So should a forced scheme on a kind that never picks one.

Today the choice of scheme is made in one place per entry kind. In both case 3 and case 1 the first argument to l4.o_2.c is the expression m.k_2.m(composer) ? t5.c_2.a() : t5.c_2.b(). Nothing about the instance affects that choice. It has only two fields, kind and content, and both constructors set just those two. Whatever m.k_2.m returns for the composer decides the scheme. The colour steps that follow are kinds 2 and 4. They read t5.c_2.a through composer.j and wrap the result in g1.s_2. Because they read whatever l4.o_2.c set up, they already follow the chosen scheme without any change.

So the gap is that the caller has no way to override the decision. Every construction in the program goes through the three-argument constructor with (byte) 0 as the marker. The kinds in use are 3, and 1 in one place. All of them get the m.k_2.m-driven behaviour, and they must keep getting it.

I want the override to be a property of the instance, set once when it is built. I add a final int field, scheme, with three public constants. SCHEME_FOLLOW keeps today's behaviour. SCHEME_FIRST always uses t5.c_2.a(). SCHEME_SECOND always uses t5.c_2.b(). An int with named constants matches the file, which already selects behaviour through the int kind. Adding an enum type for a single field would be heavier than anything else here.

I also considered reusing the unused int of the two-argument constructor. The comment there says that constructor always builds kind 9 and ignores its argument. But kind 9 never calls l4.o_2.c; it hands content straight to u.l_2.c. Giving that argument a meaning would also silently change what any existing two-argument call does. So I leave that constructor's meaning alone and only make it set scheme to SCHEME_FOLLOW.

For the new option I add a four-argument constructor: content, kind, marker, scheme. Keeping the byte marker in the same position means a caller switches from the existing form by appending one argument. It also avoids any overload ambiguity. A (t0.f_2, int, int) constructor would sit uncomfortably next to (t0.f_2, int, byte), and a reader might wonder which one (content, 3, (byte) 0) picks. The existing three-argument constructor now delegates to the four-argument one with SCHEME_FOLLOW, so the assignments live in one place.

The four-argument constructor validates its input. A scheme value other than the three constants throws IllegalArgumentException with the message "Unknown scheme: " followed by the value. A forced scheme, meaning anything other than SCHEME_FOLLOW, on a kind other than 1 or 3 also throws, naming the kind. Without that second check, a caller could write (content, 5, (byte) 0, SCHEME_FIRST) and believe the content is pinned, while kind 5 simply calls content.g and never looks at the field. Failing at construction is better than silently ignoring the option. SCHEME_FOLLOW stays valid for every kind, so the delegating three-argument constructor cannot throw for any kind it receives today.

The decision itself moves into a private helper, useFirstScheme(composer), which returns a boolean. SCHEME_FIRST gives true and SCHEME_SECOND gives false. The default branch, which covers SCHEME_FOLLOW, returns m.k_2.m(composer) exactly as the ternary does now. I return a boolean rather than the scheme value because the file never names the type that t5.c_2.a() and t5.c_2.b() return. Leaving the two calls at the use sites keeps the argument to l4.o_2.c typed as it is today. Cases 3 and 1 then change only in the condition of their ternary, and their comments are updated to say the choice goes through the helper.

One consequence is that a forced scheme does not call m.k_2.m at all. That is intentional: its answer is irrelevant when the choice is forced. It takes the composer, so it is probably a composable read. Skipping it changes the sequence of calls made in the body of kind 1 or 3, before t0.k_2.c is called. The field is final, though, so for any one instance the sequence is the same on every recomposition. Only building a new instance with a different scheme changes it, and I expect t0.k_2.c to treat that like any other change of wrapped lambda. That part is inferred and still has to be checked against how the callers rebuild their content.

Nested steps need no new information. Case 3 builds kind 4 and case 1 builds kind 2, both through the three-argument constructor, so they get SCHEME_FOLLOW. They never consult the field, and the colour they read comes from the t5.c_2.a local that l4.o_2.c has just provided with the chosen scheme. Passing the override down would add nothing.

Take a wrapper built as today with (lambda, 3, (byte) 0). Suppose composer.O accepts and m.k_2.m returns true. The current lines hand t5.c_2.a() to l4.o_2.c, and so do the new ones, because useFirstScheme falls through to m.k_2.m and gets the same true. The constant SCHEME_FOLLOW is 0, the same default the field would hold, so nothing observable differs for existing callers.

Now take (lambda, 3, (byte) 0, SCHEME_SECOND) with the same composer, where m.k_2.m would return true. The current code cannot express this at all. Under the new lines useFirstScheme returns false without calling m.k_2.m, l4.o_2.c receives t5.c_2.b(), and the kind 4 step then reads its colour from that scheme. Building (lambda, 5, (byte) 0, SCHEME_FIRST) throws "Scheme can only be forced for kind 1 or 3, not kind 5". Building (lambda, 1, (byte) 0, 7) throws "Unknown scheme: 7".

The header comment currently says kinds 1 and 3 pick their t5.c_2 value by m.k_2.m. That stops being the whole story, so it gains a clause about the forced first or second scheme. The class javadoc gets a sentence about the override. The comment on the two-argument constructor stays true, because that constructor still builds kind 9 and ignores its int.

A test should pin several things. The three-argument constructor yields scheme SCHEME_FOLLOW for kinds 1 and 3, and the two-argument one yields it for kind 9. The four-argument constructor rejects values outside the three constants, and rejects a forced scheme on kinds 0, 2, 4 to 9. Running g on a forced kind 3 or kind 1 instance passes l4.o_2.c the matching t5.c_2 value without consulting m.k_2.m. A SCHEME_FOLLOW instance still passes whatever m.k_2.m dictates. The last check is the one that protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Kind 9, the default branch, hands content to u.l_2.c. Kinds 1 and 3 pass l4.o_2.c one of two
- * t5.c_2 values, picked by m.k_2.m, and wrap a new instance of kind 2 or 4 through t0.k_2.c. Kinds
+ * t5.c_2 values, picked by m.k_2.m unless the instance forces the first or the second through its
+ * scheme, and wrap a new instance of kind 2 or 4 through t0.k_2.c. Kinds
  * 2 and 4 read a colour and give l0.u_2.a that colour together with a new kind 0 or kind 5
  * instance. So the chains 1, 2, 0 and 3, 4, 5 each end with the direct call of content.
  */
@@ -8,21 +9,57 @@
 
 /**
  * Composable lambda chain that wraps the given content in the theme and the
- * colour providers; {@code kind} selects the step of the chain.
+ * colour providers; {@code kind} selects the step of the chain. For kinds 1 and 3,
+ * {@code scheme} may force which t5.c_2 scheme is used instead of asking m.k_2.m.
  */
 public final class ComposeLambda3 implements w4.e_2 {
+    /** Kinds 1 and 3 ask m.k_2.m which t5.c_2 scheme to use. */
+    public static final int SCHEME_FOLLOW = 0;
+    /** Kinds 1 and 3 always use t5.c_2.a(). */
+    public static final int SCHEME_FIRST = 1;
+    /** Kinds 1 and 3 always use t5.c_2.b(). */
+    public static final int SCHEME_SECOND = 2;
+
     public final int kind;
     public final t0.f_2 content;
+    public final int scheme;
 
     // Always builds the outermost step (kind 9); the int argument is not used.
     public ComposeLambda3(t0.f_2 content, int variant) {
         this.kind = 9;
         this.content = content;
+        this.scheme = SCHEME_FOLLOW;
     }
 
     public ComposeLambda3(t0.f_2 content, int kind, byte marker) {
+        this(content, kind, marker, SCHEME_FOLLOW);
+    }
+
+    // Like the three-argument form, but kinds 1 and 3 use the given scheme instead of asking
+    // m.k_2.m. Any other kind accepts only SCHEME_FOLLOW, since it never picks a scheme.
+    public ComposeLambda3(t0.f_2 content, int kind, byte marker, int scheme) {
+        if (scheme != SCHEME_FOLLOW && scheme != SCHEME_FIRST && scheme != SCHEME_SECOND) {
+            throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+        if (scheme != SCHEME_FOLLOW && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Scheme can only be forced for kind 1 or 3, not kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.scheme = scheme;
+    }
+
+    // True when kinds 1 and 3 should use t5.c_2.a(), false for t5.c_2.b(). Only SCHEME_FOLLOW
+    // consults m.k_2.m; a forced scheme does not call it at all.
+    private boolean useFirstScheme(l0.t_2 composer) {
+        switch (this.scheme) {
+            case SCHEME_FIRST:
+                return true;
+            case SCHEME_SECOND:
+                return false;
+            default:
+                return m.k_2.m(composer);
+        }
     }
 
     @Override
@@ -103,8 +140,9 @@
                 l0.t_2 composer = (l0.t_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // m.k_2.m picks between t5.c_2.a() and t5.c_2.b(); the inner step is kind 4.
-                    l4.o_2.c(m.k_2.m(composer) ? t5.c_2.a() : t5.c_2.b(), null, false,
+                    // useFirstScheme picks between t5.c_2.a() and t5.c_2.b(), asking m.k_2.m unless
+                    // the scheme is forced; the inner step is kind 4.
+                    l4.o_2.c(useFirstScheme(composer) ? t5.c_2.a() : t5.c_2.b(), null, false,
                             t0.k_2.c(-2027415222, new ComposeLambda3(this.content, 4, (byte) 0), composer), composer, 3072);
                 } else {
                     composer.R();
@@ -128,8 +166,8 @@
                 l0.t_2 composer = (l0.t_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Same as kind 3, except that the inner step is kind 2.
-                    l4.o_2.c(m.k_2.m(composer) ? t5.c_2.a() : t5.c_2.b(), null, false,
+                    // Same as kind 3, including the forced scheme, except that the inner step is kind 2.
+                    l4.o_2.c(useFirstScheme(composer) ? t5.c_2.a() : t5.c_2.b(), null, false,
                             t0.k_2.c(-846377683, new ComposeLambda3(this.content, 2, (byte) 0), composer), composer, 3072);
                 } else {
                     composer.R();
